The result page test that covers installing the copied package file checks the copy only loosely. It sizes its buffer by the copy and reads the asset only once. So a copy that is empty, or cut short, still passes as long as it matches the start of the asset. A proper copy can also fail if one read returns fewer bytes. The asset stream is never closed. Nothing covers pressing the action button more than once after a scan. The test should require the copy to equal the whole asset, and should show that repeated clicks keep pointing the installer at the same intact file.

Today `actionInstallsTheCopyThatTheScanMade` does the setup inline. It turns off Wi-Fi Direct, mounts storage, clicks the scan button, runs tasks and checks the action title. Then it clicks the action, takes the file from the intent's data path and compares that file with the asset. The comparison builds `expected` as `new byte[(int) copy.length()]` and fills it with one `asset.read(expected)`. It asserts that the read count equals the array length, then compares the array with `Files.readAllBytes` of the copy. The length of the comparison therefore comes from the file under test, not from the asset it should reproduce.

That makes the check pass in exactly the cases it exists to catch. Take an empty copy. `copy.length()` is 0, `expected` is a zero-length array, and reading into a zero-length array returns 0, so the count assertion holds. `readAllBytes` also gives an empty array, so `assertArrayEquals` passes. Now take a copy cut off after its first 10 bytes. `expected` is 10 bytes long. A single read of 10 bytes from the start of the asset normally returns 10 matching bytes, and the test passes again, though the installer would receive a broken archive.

The single read is also fragile in the other direction. `InputStream.read(byte[])` may return fewer bytes than requested, so even a correct copy could fail the count assertion for reasons that have nothing to do with the scan. The `InputStream` from `activity.getAssets().open(...)` is never closed either.

I want the asset read to the end, however many reads that takes, through a small helper. The helper opens the asset in a try-with-resources block and drains it into a `ByteArrayOutputStream` with a fixed buffer. The test then compares the asset with the copy in three steps. It asserts that the asset is not empty, so a missing or empty asset cannot make everything pass trivially. It asserts that the two lengths are equal, with a message, so a truncated copy fails with a clear reason. Finally it compares the bytes. Under the new lines, the 10-byte truncated copy gives `expected.length` equal to the full asset size and `actual.length` of 10, and the length assertion fails. The empty copy fails the same assertion. I also want to assert that the copy exists as a regular file, so a missing file fails on that check instead of as an I/O exception from `readAllBytes`.

I considered keeping the copy-sized buffer and only looping over the read. That would still take its length from the file under test, so a truncated copy would still pass. Comparing `copy.length()` with a length reported by the asset manager would rely on a value that may not be known for compressed assets. Reading the asset fully needs nothing beyond what the file already uses, plus `ByteArrayOutputStream` and `IOException`.

The second gap is repeated use. The action handler probably works from the path it saved during the scan, and nothing checks that a second click still points at the same file or leaves it intact. I want a second test that scans once and clicks the action twice. It should require both intents to name the same file, and that file must still equal the asset. To keep the two tests from duplicating the setup and the intent checks, I move them into helpers. One performs the scan without Wi-Fi Direct and checks the action title. One checks the intent's action, MIME type, file name and existence, and returns the file. One holds the full comparison. The original test keeps its name and all its checks except the read count, now routed through these helpers. The file name moves into a constant shared by the intent check and the asset read.

The scan helper declares `throws Exception`, because the original test declared it and I do not want to assume which harness call needs it. The comparison helper declares `IOException` for the asset and file reads. The new test relies on `nextStartedActivity()` returning each started activity in turn, which is probably how the harness works, though the existing tests each call it only once, after a single action click.

The header comment of the file now has to mention that the copy must match the asset exactly on every click. The inline comment about the download folder stays with the intent check where the file is taken. The new imports are `assertTrue`, `ByteArrayOutputStream` and `IOException`. `InputStream` is still used by the helper.

@@ -1,12 +1,13 @@
 /*
  * Tests the result page's action button. With the companion app installed, it launches the app.
  * After a scan on a device without Wi-Fi Direct, it installs the package file that the scan copied
- * from assets to external storage.
+ * from assets to external storage, and that copy must match the whole asset on every click.
  */
 package com.ali.money.shield.holefix.wifidirect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageTest extends PageHarness {
+
+    private static final String ASSET = "MoneyShield-default.apk";
 
     @Test
     public void actionOpensTheInstalledCompanionApp() {
@@ -47,28 +52,66 @@
 
     @Test
     public void actionInstallsTheCopyThatTheScanMade() throws Exception {
+        scanWithoutWifiDirect();
+
+        click(R.id.content_hole_result_action);
+
+        assertMatchesAsset(installedCopy(nextStartedActivity()));
+    }
+
+    @Test
+    public void actionInstallsTheSameCopyOnEveryClick() throws Exception {
+        scanWithoutWifiDirect();
+
+        click(R.id.content_hole_result_action);
+        File first = installedCopy(nextStartedActivity());
+        click(R.id.content_hole_result_action);
+        File second = installedCopy(nextStartedActivity());
+
+        // A second click must neither point elsewhere nor disturb the file the scan copied.
+        assertEquals(first, second);
+        assertMatchesAsset(second);
+    }
+
+    private void scanWithoutWifiDirect() throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, false);
         // Storage is mounted for the copy made during the scan.
         mountStorage(64);
         click(R.id.content_hole_msg_scan);
         runTasks();
         assertEquals(activity.getString(R.string.content_hole_result_fix_fail_action_title2), text(R.id.content_hole_result_action));
+    }
 
-        click(R.id.content_hole_result_action);
-
-        Intent intent = nextStartedActivity();
+    private File installedCopy(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // This is the file the installer is pointed at, under the download folder of external
         // storage.
         File copy = new File(intent.getData().getPath());
-        assertEquals("MoneyShield-default.apk", copy.getName());
-        InputStream asset = activity.getAssets().open("MoneyShield-default.apk");
-        // The array is sized by the copy and then filled by one read of the asset; the read count
-        // must match.
-        byte[] expected = new byte[(int) copy.length()];
-        assertEquals(expected.length, asset.read(expected));
+        assertEquals(ASSET, copy.getName());
+        assertTrue("the copy must exist as a file", copy.isFile());
+        return copy;
+    }
+
+    private void assertMatchesAsset(File copy) throws IOException {
+        // The whole asset is read, so that an empty or truncated copy cannot pass as a prefix of it.
+        byte[] expected = readAsset(ASSET);
+        assertTrue("the asset must not be empty", expected.length > 0);
+        byte[] actual = Files.readAllBytes(copy.toPath());
+        assertEquals("the copy must be as long as the asset", expected.length, actual.length);
         // The copy and the asset must hold the same bytes.
-        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(expected, actual);
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream asset = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
